The MediaStore lookup that turns a picked content URI into a Photo uses dated, hand-rolled idioms that make it harder to read than it needs to be. The input stream is closed by a nested finally block. The resolver null check is repeated around both the lookup and the insert. The cursor values are declared far from where they are read, under misleading names such as a long called timeString. A constant selection is built with String.format, and one bound check is written backwards.

The code should read plainly with the same results for every input. Callers should not notice any difference.

The work happens in getImageUrlWithAuthority and getImageFromDataBase. The first derives a key from the URI, queries MediaStore by TITLE and, on a miss, decodes the image and inserts it before querying again. The second turns the first cursor row into a Photo. The logic is sound. The way it is written is not, and that matters in a method that mixes stream handling, bitmap lifetime and two queries. I want to restate the same behaviour in current Java idioms without changing any result.

The most awkward piece is the stream handling. An InputStream named pfd is declared as null outside a try. It is assigned inside, decoded, and then closed in a finally block that needs its own null check and its own nested try/catch for IOException. The insert into MediaStore and the second query also sit inside that try. So the stream stays open across work that has nothing to do with it. Try-with-resources is the obvious replacement. Java already uses it in this class for the cursor in getImageFromDataBase, so the two places would then look the same.

A straight swap has a trap, and I have to avoid it. If the insert, the second query and the return stay inside a try-with-resources whose catch returns null on IOException, then a failing close would turn a found photo into null. Today a close failure is only printed, and the already computed image is still returned. To keep that, only the decode goes inside the resource block. The bitmap variable starts as null outside it. FileNotFoundException from openInputStream still prints and returns null, exactly as now. A separate IOException catch, which after the decode can only come from closing, prints the trace and lets the method carry on with the decoded bitmap. The insert and the re-query then run after the stream is released. That order is the natural one. Nothing observable depends on the stream still being open during the insert.

The null cases of the stream stay as they are. openInputStream may return null instead of throwing. Try-with-resources handles a null resource by not closing it, and decodeStream gets the same null argument it gets today. Whatever the bitmap ends up being, writeToTempImageAndGetPathUri receives it exactly as before. The comment above that call says the method decodes the stream. After the change the decode happens just above it, so I reword the comment to say the call stores the already decoded image. It still notes that the bitmap is recycled inside that call.

Next comes the double resolver check. The local resolver is tested once around the first lookup and again around the whole insert path. The first query fills a Photo that starts as null. If the resolver is null, both blocks are skipped and the method falls through to its final return null. An early return right after the resolver is fetched gives the same null in that case. It also lets image be declared where it is first assigned instead of being pre-set to null, and it removes a level of nesting from the insert path. I considered keeping the guard only around the insert, but then the first query would be unguarded while the second is guarded, which is worse than either extreme.

The selection is built as String.format("%s=?", MediaStore.Images.Media.TITLE). The format string and the argument are both constants, so a format call only hides a plain concatenation. TITLE plus "=?" produces the identical string. The column value is "title", so both forms give "title=?". The comment above it, about matching by TITLE because the insert stores fileId as the title, stays true and stays in place.

In getKey the condition reads 2 < segments.size(). A reader has to flip it mentally to match the comment, which speaks of more than two segments. Writing segments.size() > 2 says the same thing in the order the comment uses. Take a path with segments "a", "b" and "c:/d/e". The size is 3, so index 2 is read in both forms and the key is "c:/d/e", which the caller turns into "cd_e". With just "x" and "y" the size is 2. The check fails in both forms and the last segment "y" is used.

getImageFromDataBase has the most dated shape. Eight column indices are fetched into variables named rowId, pathRow, nameRow and so on, although they are column indices, not rows. Then eight locals are declared without values. Then each one is assigned in a third block. The names are misleading: timeString and sizeString hold longs, and idString is only a string because the cursor hands it out that way. I rename the indices to say they are columns. I declare each value at the point it is read, with names that say what it holds: id, path, name, mimeType, modifiedTime, size, width, height. The separate declaration block disappears.

I keep the column indices as locals rather than calling getColumnIndex inline inside each getter. That call can return -1 and the getters expect a non-negative index. Nesting them invites static range warnings that the current layout does not provoke. Keeping getColumnIndex and not switching to getColumnIndexOrThrow also matters. A missing column keeps failing the same way it does today, with the same exception from the same first failing read, because the reads still happen in the same order.

The Photo construction keeps its argument order. The comment above it lists name, uri, path, modified time, width, height, size and mime type, and the renamed locals are passed in exactly that sequence. The content URI is still built by appending the row id to EXTERNAL_CONTENT_URI, so an id of "42" still gives a URI ending in images/media/42. Only the variable it reads from is renamed. The comments on both lines stay accurate.

The isCloudPhoto handling is untouched in substance. The flag is computed from whether the URI string contains the media key and set on whichever Photo comes back, whether from the first query or the re-query. The comment that says so remains true because both assignments survive. Likewise the early exits stay the same. A null URI returns null, and a URI without an authority falls through to the final return null.

I leave isGooglePhotosInstall alone. It has nothing to do with the lookup path, its caching comment describes its behaviour, and the call sites in two of the landing screens and the album code rely on its no-argument signature. The public surface of the class does not change. getImageUrlWithAuthority keeps its signature and its nullable result, which the Google photo handler task consumes directly.

A test should pin down the behaviour that must not move. A URI whose key already matches a TITLE row returns that row's Photo with isCloudPhoto set from the URI string. A miss followed by a successful insert returns the re-queried Photo. openInputStream throwing FileNotFoundException returns null without inserting anything. A stream whose close throws IOException still inserts and returns the photo, which is the case the restructuring is most likely to break. For getKey, paths with exactly two and with three segments should give the last segment and the third segment respectively.

Nothing else in the program needs to change. The stored title format, the projection, the selection string and the order of the cursor reads are all the same as before. Any row previously written by this code is therefore still found the same way.

@@ -100,16 +100,17 @@
             fileId = fileId.replace(":/", "").replace("/", "_");
 
             ContentResolver resolver = AppContext.get().getContentResolver();
-            Photo image = null;
+            // Without a resolver neither the lookup nor the insert below can run.
+            if (resolver == null) {
+                return null;
+            }
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
             // Images are matched by TITLE because the insert below stores fileId as the title,
             // which lets the second query find the newly added row.
-            String selection = String.format("%s=?", MediaStore.Images.Media.TITLE);
+            String selection = MediaStore.Images.Media.TITLE + "=?";
             String[] selectionArgs = new String[]{fileId};
-            if (resolver != null) {
-                image = getImageFromDataBase(projection, selection, selectionArgs);
-            }
+            Photo image = getImageFromDataBase(projection, selection, selectionArgs);
             // isCloudPhoto is set on whichever Photo is returned, whether it came from an existing
             // row or a fresh insert.
             boolean isCloudPhoto = imageUrl.toString().contains(MEDIA_KEY);
@@ -117,34 +118,27 @@
                 image.isCloudPhoto = isCloudPhoto;
                 return image;
             }
-            if (resolver != null) {
-                InputStream pfd = null;
-                try {
-                    pfd = resolver.openInputStream(imageUrl);
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(pfd);
-                    // Decodes the whole stream into memory and stores it as a new MediaStore image
-                    // titled fileId. The bitmap is recycled inside that call.
-                    writeToTempImageAndGetPathUri(imageBitmap, fileId);
-                    // Re-runs the identical query. It returns null if the insert did not produce a
-                    // row with that title.
-                    image = getImageFromDataBase(projection, selection, selectionArgs);
-                    if (image != null) {
-                        image.isCloudPhoto = isCloudPhoto;
-                    }
-                    return image;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    if (pfd != null) {
-                        try {
-                            pfd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            Bitmap imageBitmap = null;
+            // Decodes the whole stream into memory; the stream is closed before the insert.
+            try (InputStream in = resolver.openInputStream(imageUrl)) {
+                imageBitmap = BitmapFactory.decodeStream(in);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                // Only closing the stream can fail here; the decoded bitmap is still used.
+                e.printStackTrace();
+            }
+            // Stores the decoded image as a new MediaStore image titled fileId. The bitmap is
+            // recycled inside that call.
+            writeToTempImageAndGetPathUri(imageBitmap, fileId);
+            // Re-runs the identical query. It returns null if the insert did not produce a
+            // row with that title.
+            image = getImageFromDataBase(projection, selection, selectionArgs);
+            if (image != null) {
+                image.isCloudPhoto = isCloudPhoto;
+            }
+            return image;
         }
         return null;
     }
@@ -154,7 +148,7 @@
         final String lastSegment = uri.getLastPathSegment();
         // More than two segments are required before index 2 is read. Shorter paths fall back to
         // the last segment.
-        return segments != null && 2 < segments.size() ? segments.get(2) : lastSegment;
+        return segments != null && segments.size() > 2 ? segments.get(2) : lastSegment;
     }
 
     private static void writeToTempImageAndGetPathUri(Bitmap inImage, String fileId) {
@@ -177,39 +171,31 @@
                 return null;
             }
 
-            int rowId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int pathRow = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int nameRow = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int mimeRow = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-            int timeRow = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            int sizeRow = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int widthRow = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-            int heightRow = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-            String idString;
-            String pathString;
-            String nameString;
-            String mimeString;
-            long timeString;
-            long sizeString;
-            int widthInt;
-            int heightInt;
-
-            idString = cursor.getString(rowId);
-            pathString = cursor.getString(pathRow);
-            nameString = cursor.getString(nameRow);
-            mimeString = cursor.getString(mimeRow);
-            timeString = cursor.getLong(timeRow);
-            sizeString = cursor.getLong(sizeRow);
-            widthInt = cursor.getInt(widthRow);
-            heightInt = cursor.getInt(heightRow);
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int modifiedTimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+
+            String id = cursor.getString(idColumn);
+            String path = cursor.getString(pathColumn);
+            String name = cursor.getString(nameColumn);
+            String mimeType = cursor.getString(mimeTypeColumn);
+            long modifiedTime = cursor.getLong(modifiedTimeColumn);
+            long size = cursor.getLong(sizeColumn);
+            int width = cursor.getInt(widthColumn);
+            int height = cursor.getInt(heightColumn);
 
             // Builds the content URI by appending the row id to the external images URI; for id
             // "42" that is .../images/media/42.
-            Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idString);
+            Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
             // Photo takes the name, uri, path, modified time, width, height, size and mime type in
             // that order.
-            return new Photo(nameString, contentUri, pathString, timeString, widthInt, heightInt, sizeString, mimeString);
+            return new Photo(name, contentUri, path, modifiedTime, width, height, size, mimeType);
         }
     }
 }
